When a Freddy suit armour check fails, the test output does not say which piece, texture or layer is at fault. A piece with no armour model fails with a bare NullPointerException, and a missing equipment layer fails as a plain "expected true". Failures should name the piece or layer involved.

Both tests loop over a map of the four suit pieces, and their assertions carry no messages. Take the first test when a piece has no entry in `ARMOR_MODELS`: `model` is null, and calling `getArmorTexture` throws a NullPointerException from inside the lambda. That reads as a crash, not a failed check. If the helmet came back with `pp_layer_2`, JUnit would report only the expected and actual identifiers. Since three pieces share `pp_layer_1`, that report does not say which item was wrong. The missing-resource check likewise reports just "expected: not <null>".

In the second test, the two `assertSame` calls inside the loop do not name the piece either. The final `assertTrue(layers.has("humanoid") && layers.has("humanoid_leggings"))` joins two conditions, so a failure cannot tell us which layer is absent. If the json has no "layers" object at all, `getAsJsonObject` probably returns null and the test dies with another NullPointerException.

I want to keep every existing check and attach context to each one. I'll use JUnit's Supplier<String> message overloads, so the strings are built only when a check fails. I'll add an explicit `assertNotNull(model, ...)` before the model is used. That turns the NPE into a named failure, and it tightens the test rather than loosening it. The combined layer condition becomes an `assertNotNull` on `layers` plus one `assertTrue` per layer, each naming the layer and the equipment asset. I prefer this over wrapping the loop in try/catch or collecting errors with `assertAll`, because that would restructure the tests for no further gain.

Two examples. Today, an unregistered helmet gives a bare NullPointerException; with the change it gives "no ArmorModel registered for" plus the item. Today, a json defining only "humanoid" fails with "expected: <true> but was: <false>"; with the change it fails with "equipment json for" plus the asset id and "is missing the humanoid_leggings layer". Passing runs behave exactly as before.

@@ -40,10 +40,13 @@
 				FREDDY_SUIT_BOOTS, "pp_layer_1");
 		textures.forEach((item, texture) -> {
 			FnafepocmodModArmorModels.ArmorModel model = FnafepocmodModArmorModels.ARMOR_MODELS.get(item);
+			assertNotNull(model, () -> "no ArmorModel registered for " + item);
 			assertEquals(class_2960.method_60655("fnafepocmod", "textures/models/armor/" + texture + ".png"),
-					model.getArmorTexture(new class_1799(item), class_10186.class_10190.HUMANOID, new class_10186.class_10189(layerTexture), layerTexture));
+					model.getArmorTexture(new class_1799(item), class_10186.class_10190.HUMANOID, new class_10186.class_10189(layerTexture), layerTexture),
+					() -> item + " should be drawn with " + texture);
 			// The named texture must also exist on the classpath, not just be returned.
-			assertNotNull(getClass().getResource("/assets/fnafepocmod/textures/models/armor/" + texture + ".png"));
+			assertNotNull(getClass().getResource("/assets/fnafepocmod/textures/models/armor/" + texture + ".png"),
+					() -> "texture file " + texture + ".png used by " + item + " is missing from the classpath");
 		});
 		// The key sets must be equal, so no item beyond the four suit pieces may have an
 		// ArmorModel.
@@ -56,14 +59,16 @@
 				class_8051.field_41937).forEach((item, slot) -> {
 					// All four pieces must hold the very same material object, and each must hold
 					// its own slot from class_8051.
-					assertSame(FreddySuitItem.ARMOR_MATERIAL, item.settings.armorMaterial);
-					assertSame(slot, item.settings.equipmentType);
+					assertSame(FreddySuitItem.ARMOR_MATERIAL, item.settings.armorMaterial, () -> item + " does not use the shared suit material");
+					assertSame(slot, item.settings.equipmentType, () -> item + " should sit in slot " + slot);
 				});
 		assertEquals(class_2960.method_60654("item.armor.equip_netherite"), FreddySuitItem.ARMOR_MATERIAL.comp_2300().comp_349().id());
 		// The material's asset id gives the path of the equipment json, which must define both the
 		// humanoid and humanoid_leggings layers.
 		class_2960 asset = FreddySuitItem.ARMOR_MATERIAL.comp_3168().value();
 		JsonObject layers = KnotClient.json("assets/" + asset.namespace() + "/equipment/" + asset.path() + ".json").getAsJsonObject("layers");
-		assertTrue(layers.has("humanoid") && layers.has("humanoid_leggings"));
+		assertNotNull(layers, () -> "equipment json for " + asset + " has no layers object");
+		assertTrue(layers.has("humanoid"), () -> "equipment json for " + asset + " is missing the humanoid layer");
+		assertTrue(layers.has("humanoid_leggings"), () -> "equipment json for " + asset + " is missing the humanoid_leggings layer");
 	}
 }
